The two read methods of the in-memory cookie store, get and getCookies, each carry their own iterator loop that drops expired cookies while it gathers the result. In get, that cleanup is also tangled up with the rule that decides whether a cookie belongs to the requested host. The rule for expiry has to be kept in step by hand, and the host rule is hard to read. Please have expiry cleanup stated once and the host rule readable on its own. This is a tidy-up only: returned cookies, their order, and what gets removed from storage must stay as they are.

Both get and getCookies do two jobs in one pass. They walk a stored list with an explicit Iterator, remove each cookie whose hasExpired is true, and add what survives to a result list unless an equal cookie is already there. The removal half is the same idea written twice, in two shapes: get uses iterator.remove followed by continue, while getCookies uses an if and else-if chain. Someone changing how expiry is treated on read has to find both and notice that they mean the same thing.

In get the mixture costs more, because the host rule sits in the same loop body. Two booleans, sameHost and domainMatch, each begin with their own host != null check, and the second adds a check on the cookie's domain. Read together they say something simple: without a host nothing matches; otherwise the cookie matches if it is stored under that host or its domain covers it. That sentence is worth having as one small method, separate from the walking and the cleanup.

So I put the cleanup into a private static pruneExpired that takes one stored list, and the host rule into a private static matchesHost that takes the cookie, the key it is stored under and the requested host. Each read method then prunes a list and runs a plain for-each over what is left. The separate pass also means that nothing is removed from a list while the for-each is running over it, so a ConcurrentModificationException cannot come from our own removal. The explicit Iterator survives in exactly one place.

I considered going further and giving both readers one shared collecting method, with a host argument that may be absent. That falls down on meaning: in get a null host has to yield no cookies, while getCookies wants all of them, so the shared method would need a flag or a special value to tell the two apart. Two short loops over one cleanup method are clearer. I also leave the duplicate check as result.contains; a hash-based set would make the outcome depend on hashCode as well as equals, which is a needless risk in a tidy-up. A removeIf call would be shorter still, but it needs Java 8 library support, and I would have to check the project's target first.

Take a list stored under a key whose host is alpha, holding an expired cookie a and live cookies b and c, none with a domain. Today get for host ALPHA removes a, finds sameHost true for b and c because the comparison ignores case, and returns b, c in that order. With the new lines pruneExpired leaves b and c in the list, matchesHost returns true at its equalsIgnoreCase check for each, and the result is again b, c.

Ask the same fresh store for host beta and today's loop still removes a, then computes false for both booleans on b and c, giving an empty result. The new code does the same: pruning comes before any matching and does not depend on it, so a is gone from storage and the result is empty. The same holds for a uri with no host. It would be tempting to return early in get when host is null, but that would skip the cleanup that happens today, so the null check belongs in matchesHost and not ahead of the loop.

The key needs similar care. The present code calls entry.getKey().getHost() only for a cookie that has survived the expiry check, and only when host is not null. It looks natural to compute the same-host answer once per entry, outside the inner loop, but if a key were null that would throw even for a list with nothing live in it, where today's code passes quietly. I keep the test per cookie, so such a list stays harmless. A live cookie under a null key still throws a NullPointerException as it does now; changing that is a separate decision and would not be a refactor.

There is one small shift in timing: a whole list is now pruned before its first cookie is considered, instead of one cookie at a time. For normal returns that makes no difference beyond the instant at which the clock is read, and the present code also has a gap between checking a cookie and handing back the result. Locking does not change either, since get and getCookies are synchronized and the helpers run inside those calls.

Nothing outside has to move. NLSClient hands a new instance to a CookieManager with CookiePolicy.ACCEPT_ORIGINAL_SERVER, and the constructor and public signatures it relies on are untouched. The header comment describes get and getCookies in terms of separate pruning, so I reword it to say that the cleanup is shared and that get alone narrows by host.

Tests should pin the behaviour that a careless version would break. A list with expired cookies at the start, in the middle and next to each other should come back in order without them, from both readers. A get for an unrelated host, and one for a uri without a host, should return nothing yet still drop the expired cookies. A cookie with no stored-host match but a covering domain should be returned, and an equal cookie held under two keys should appear once in each result. An emptied list under a null key should not make get throw.

@@ -1,9 +1,9 @@
 /*
  * Implements java.net.CookieStore with a map from a scheme-and-host URI to a list of cookies, and
  * every method is synchronized on the store. add normalises the URI with cookieUri and replaces
- * any equal cookie. get walks every list, pruning expired cookies, and returns without duplicates
- * those stored under the same host or whose domain matches it. getCookies prunes the same way,
- * while getURIs and removeAll work on the keys directly.
+ * any equal cookie. get and getCookies walk every list, drop its expired cookies with the shared
+ * pruneExpired and return the rest without duplicates; get keeps only those stored under the same
+ * host or whose domain matches it. getURIs and removeAll work on the keys directly.
  */
 package com.garlavo.services.manager;
 
@@ -55,18 +55,10 @@
         List<HttpCookie> result = new ArrayList<>();
         String host = uri.getHost();
         for (Map.Entry<URI, List<HttpCookie>> entry : mCookies.entrySet()) {
-            Iterator<HttpCookie> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                HttpCookie cookie = iterator.next();
-                // Reading also removes expired cookies from storage.
-                if (cookie.hasExpired()) {
-                    iterator.remove();
-                    continue;
-                }
-                boolean sameHost = host != null && host.equalsIgnoreCase(entry.getKey().getHost());
-                boolean domainMatch = host != null && cookie.getDomain() != null && HttpCookie.domainMatches(cookie.getDomain(), host);
+            pruneExpired(entry.getValue());
+            for (HttpCookie cookie : entry.getValue()) {
                 // contains keeps a cookie stored under two hosts from being returned twice.
-                if ((sameHost || domainMatch) && !result.contains(cookie)) {
+                if (matchesHost(cookie, entry.getKey(), host) && !result.contains(cookie)) {
                     result.add(cookie);
                 }
             }
@@ -78,12 +70,9 @@
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
         for (List<HttpCookie> cookies : mCookies.values()) {
-            Iterator<HttpCookie> iterator = cookies.iterator();
-            while (iterator.hasNext()) {
-                HttpCookie cookie = iterator.next();
-                if (cookie.hasExpired()) {
-                    iterator.remove();
-                } else if (!result.contains(cookie)) {
+            pruneExpired(cookies);
+            for (HttpCookie cookie : cookies) {
+                if (!result.contains(cookie)) {
                     result.add(cookie);
                 }
             }
@@ -116,6 +105,34 @@
     }
 
     /**
+     * Removes the expired cookies from one stored list, so that reading also cleans the storage.
+     * The list itself stays in place even when nothing is left in it.
+     */
+    private static void pruneExpired(List<HttpCookie> cookies) {
+        Iterator<HttpCookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cookie stored under key belongs to host: either it was stored under the same
+     * host, or its domain covers the host. Without a host nothing matches.
+     */
+    private static boolean matchesHost(HttpCookie cookie, URI key, String host) {
+        if (host == null) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(key.getHost())) {
+            return true;
+        }
+        String domain = cookie.getDomain();
+        return domain != null && HttpCookie.domainMatches(domain, host);
+    }
+
+    /**
      * Cookies are keyed by scheme and host only, so paths of one host share an entry.
      */
     private static URI cookieUri(URI uri) {
